The update-check test says "don't notify" keeps the dialog away, but it only checks that the choice is stored. Nothing shows that a later start with the same newer version stays quiet. The test should launch again and confirm that no update dialog appears.

Today `updateDialogOnlyForANewerVersion` runs in two steps. A first start with the current version must not show an `UpdateDialog`. After the backend's `latestVersion` is set to "9.9.9", a second start shows the dialog. The test clicks its no-notify button and then asserts only that the dialog has closed and that `SPUtils` holds 1 under "key_update_apk9.9.9". Whether the app actually reads that key on the next check is never exercised. The docstring's "keeps it away" is a promise the test does not keep, and a regression that ignores the stored choice would pass.

To check it properly, I need a third start under the same conditions. The backend still says "9.9.9", and `SPUtils` survives `resetAppStatics`, since that only clears the holder, cache, queue and bus. The second screen is currently opened with `openMain()`, which gives no controller to tear it down with. I'll open it through an `ActivityController`, the way the first launch already is. That way it can be paused, stopped and destroyed before the third launch, keeping the file's rule of one live `MainActivity` at a time. `main` is still taken from that controller for the screenshot.

For the third launch I need a sign that the start sequence has run before I judge the dialogs. Asserting right after launch would pass trivially. The first step of this test already solves that by waiting for the resource-show channel to hold "1", and `resetAppStatics` clears the bus map, so the channel starts empty again. The value cannot be left over from the second start. I'll reuse that wait. Probably the update check runs before that channel is set, as the first step already assumes.

`ShadowDialog.getLatestDialog()` will still return the second start's dismissed dialog if nothing new appears. So the assertion must not be a plain instanceof test. It asserts that the latest dialog is not an `UpdateDialog` that is showing. With the stored choice respected, the latest dialog is the old dismissed one, and the check passes. If the app ignored the key, a fresh `UpdateDialog` would be showing and the check would fail.

@@ -295,7 +295,8 @@
         // A version above the installed one makes the next start's check show the dialog.
         TestOwnerApplication.backend.state.latestVersion = "9.9.9";
         resetAppStatics();
-        MainActivity main = openMain();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
         assertTrue(AppRobot.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -307,6 +308,18 @@
         // The choice is stored under "key_update_apk" followed by the version, here
         // "key_update_apk9.9.9", with value 1.
         assertEquals(1, SPUtils.getInstance().getInt("key_update_apk9.9.9", 0));
+
+        // A third start with the same newer version must respect that choice. The stored key
+        // survives resetAppStatics, which only clears the in-memory singletons.
+        second.pause().stop().destroy();
+        resetAppStatics();
+        openMain();
+        // Same sign as above that the start sequence has run; the bus was cleared, so "1" is new.
+        assertTrue(AppRobot.await(() -> "1".equals(resourceShown())));
+        // The latest dialog may still be the dismissed one from the second start, so only a
+        // showing UpdateDialog counts as a failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog && latest.isShowing());
     }
 
     /** Update dialog -> download: FileDownloader fetches the package from the stand-in, the progress dialog closes, the install starts. */
